Tapping 相册 without storage permission only shows the permission prompt. Granting it leaves the user on the scanner, and they must tap again to reach the album. Refusing it gives no message at all. The album should open as soon as access is granted, and a refusal should be explained.

Today `openAlbum` checks `READ_EXTERNAL_STORAGE` on API 23 and later. When the permission is missing, it calls `requestPermissions` with request code 1001 and does nothing else. Its own comment says the album opens only on a later call once the permission is granted. Nothing reacts to the answer to that request. The flow depends on the user guessing that a second tap is needed, and a refusal looks like a broken button.

The natural fix is to handle the permission answer in `onRequestPermissionsResult`, keyed on the same code 1001 that `openAlbum` already uses. On a grant it calls `AlbumUtils.openAlbum(this, 1000)`, which is the exact call the `else` branch makes. The album result still arrives through the existing request-1000 branch of `onActivityResult`, so decoding and `handleDecode` need no change.

I considered calling `openAlbum()` again instead of repeating the `AlbumUtils` call. I decided against it: if the grant somehow did not register, that could loop back into another prompt. On a refusal, or an empty `grantResults` (which happens when the dialog is interrupted), I show a short `Toast` in the same way the file already reports a missing image path.

The camera request also uses code 1000 from `initView2`. That is a permission request code, separate from the activity request code 1000, so the new handler ignores it and leaves camera behaviour as it is. I call `super.onRequestPermissionsResult` first so any handling in the base classes still runs. The comment in `openAlbum` becomes false and has to describe the new flow.

Two examples show the difference. Suppose the user taps 相册 and allows access. Today the prompt closes and nothing else happens. With the change, the album picker opens immediately. Suppose instead the user denies access. Today nothing happens; with the change, a toast says the album cannot be opened without storage permission. A test should pin down three things. A grant for code 1001 launches the album once. A denial or empty result shows the toast and launches nothing. A result for code 1000 is ignored.

@@ -318,8 +318,8 @@
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest
                 .permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Without storage permission this call only requests it; the album opens on a later
-            // call once the permission is granted.
+            // Without storage permission this call only requests it; onRequestPermissionsResult
+            // opens the album once the permission is granted.
             requestPermissions(new String[]{Manifest.permission
                     .READ_EXTERNAL_STORAGE}, 1001);
         } else {
@@ -327,6 +327,21 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 1001 comes from openAlbum: a grant opens the album straight away, and a refusal
+        // is explained instead of leaving the button silent.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AlbumUtils.openAlbum(this, 1000);
+            } else {
+                Toast.makeText(context, "未获得存储权限,无法打开相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void handleDecode(Result obj, Bitmap barcode) {
